A weighing stores 0 for any measure that was not taken, so a record saved from weight alone looks the same as one where the scale really reported 0.0 body fat, water or bone. Anyone comparing two weighings has to know this and check each value, otherwise a manual entry shows up as a sudden drop to zero. Let a weighing tell, for each of its eight measures, whether it was taken, and give the difference from an earlier weighing without passing off a missing value as a change. Stored rows and existing accessors must keep working as they do.

Every measure on BlueToothWeightingModel is a primitive column. The comment above rweight says it outright: each one is a double that reads as 0.0 when never set, and rbmr is the one whole number, reading 0. The getters hand that value back as it is, so the class has no way of saying "this was not measured". The meaning of zero lives only in a comment, and each consumer has to turn it into code again.

This is not a rare state. I know that SaveWeightActivity builds a record with setRbodyfat(0.0), setRbodywater(0.0), setRbone(0.0), setRmuscle(0.0) and setRbmr(0), because somebody entering a weight by hand has no composition values. Such rows sit in the same table as the full ones. I also know that the code uploading a weighing to a health service tests body fat, bone and water against 0, so the convention is already being repeated outside the model.

The place where this hurts most is comparison. Suppose an earlier weighing has rweight 70.5 and rbodyfat 22.0, and the next one is a manual entry with rweight 70.0 and rbodyfat 0.0. Subtracting the getters gives -0.5 for weight, which is right, and -22.0 for body fat, which is nonsense. Nothing in the types or the accessors warns the person writing that subtraction.

With the new methods the same pair gives -0.5 from rweightChangeSince and NaN from rbodyfatChangeSince, while hasRbodyfat on the later record answers false. If the later record is a full one with rbodyfat 21.5, hasRbodyfat answers true and the change is -0.5. So real changes come through as plain differences, and only the pairs that cannot be compared stand out.

The most direct cure on paper is to make the fields nullable, Double and Integer instead of double and int. I reject it. Rows already saved hold explicit zeros, so zero would still have to mean "missing" for them and there would be two spellings of the same thing. Getters returning Double would also hand null to callers that work with a primitive today, and they would fail on unboxing. Interpreting the stored zero is cheaper and covers old rows as well.

Another option is a single pair of methods taking an enum of measures. It would be shorter, but it needs a switch or a table that maps each constant to its field, and that is one more list to keep in step with the columns. The class already spells out one getter and one setter per measure. A has method and a change method beside each pair follow that layout, and a reader who finds getRbone finds hasRbone right below it.

The rule itself should exist once, though. I put it in a private isTaken(double), with the subtraction in a private change(double, double) that calls isTaken for both sides. The sixteen public methods are then one-liners that only choose the field. If the meaning of an unset measure ever has to be refined, there is one line to alter and the eight measures cannot drift apart.

I define "taken" as greater than 0 rather than different from 0. For ordinary readings the two agree. They differ for a negative number and for NaN, both of which pass a != 0 test, and neither can be a real weight, fat share or metabolic rate. If the uploading code later switches from its own != 0 check to these methods, that is the one difference to keep in mind. I leave that code alone here.

For a change that cannot be computed I return NaN. Zero would be the worst choice, because it says that nothing changed. A null Double would be explicit but brings back the unboxing trap. An exception is too harsh for something as normal as a manual entry. NaN fits the double return type, fails every < and > comparison, so it never counts as a gain or a loss, and is easy to test with Double.isNaN. A screen that prints it must check first, and the method comments say when it occurs.

The naming needs some thought, because this is a plain bean. Libraries that turn beans into JSON commonly pick up methods beginning with get or is, and I would have to check whether any such library is applied to this class. By using has and ChangeSince I avoid creating new properties either way. I also add no field, so nothing new becomes a column or joins the serialized state.

rbmr is an int, and I let it widen to double when it goes into the helpers. Every int fits exactly in a double, so 1480 against 1500 gives exactly -20.0. Returning double here, while its getter returns int, is slightly uneven, but an int has no value that could mean "not comparable", and one convention for all eight measures is worth more to callers than a matching type.

The double measures carry the usual binary rounding. 70.5 and 70.0 subtract cleanly, but 70.3 minus 70.1 is not exactly 0.2. I do not round inside the model, since the right number of decimals depends on where the value is shown. The order of operands matters as well: the receiver is the later weighing and the argument the earlier one, so a negative result means the value went down. The model does not compare record dates, so choosing the pair stays with the caller, and the very first weighing simply has no earlier one to pass.

The two field comments need a small extension. They are still correct about zero, but they stop where the reader's question begins, which is how to tell an unset measure from a real one. I point them to the has methods and say that a weight-only record saves the same zero. The existing getters and setters keep their bodies, so a caller reading getRbodyfat on a manual record still gets 0.0.

A test should build two records through the setters and cover each measure separately, because the realistic mistake in repetitive code like this is a method that reads its neighbour's field. Giving every measure a distinct value and a distinct difference catches that. Beyond it I want a measure missing on the later side, missing on the earlier side and missing on both, each giving NaN; two equal non-zero values giving 0.0 rather than NaN; and a fresh record answering false to all eight questions.

@@ -54,7 +54,9 @@
     @DatabaseField(columnName = "RECORDDATESTRING")
     private String recordDateString;
     /**
-     * Each measure is a double column and reads as 0.0 when never set.
+     * Each measure is a double column and reads as 0.0 when never set. A record saved from
+     * weight alone holds the same 0.0, so ask the matching has method before treating a value
+     * as measured.
      */
     @DatabaseField(columnName = "RWEIGHT")
     private double rweight;
@@ -71,7 +73,8 @@
     @DatabaseField(columnName = "RVISCERALFAT")
     private double rvisceralfat;
     /**
-     * The only measure stored as a whole number; 0 when never set.
+     * The only measure stored as a whole number; 0 when never set, which hasRbmr() reports
+     * as not taken.
      */
     @DatabaseField(columnName = "RBMR")
     private int rbmr;
@@ -148,6 +151,20 @@
         this.rweight = rweight;
     }
 
+    /**
+     * True when this weighing holds a weight.
+     */
+    public boolean hasRweight() {
+        return isTaken(rweight);
+    }
+
+    /**
+     * This weight minus the earlier one; NaN when either weighing lacks it.
+     */
+    public double rweightChangeSince(BlueToothWeightingModel earlier) {
+        return change(rweight, earlier.rweight);
+    }
+
     public double getRbmi() {
         return rbmi;
     }
@@ -156,6 +173,20 @@
         this.rbmi = rbmi;
     }
 
+    /**
+     * True when this weighing holds a BMI.
+     */
+    public boolean hasRbmi() {
+        return isTaken(rbmi);
+    }
+
+    /**
+     * This BMI minus the earlier one; NaN when either weighing lacks it.
+     */
+    public double rbmiChangeSince(BlueToothWeightingModel earlier) {
+        return change(rbmi, earlier.rbmi);
+    }
+
     public double getRbodyfat() {
         return rbodyfat;
     }
@@ -164,6 +195,20 @@
         this.rbodyfat = rbodyfat;
     }
 
+    /**
+     * True when this weighing holds a body fat value.
+     */
+    public boolean hasRbodyfat() {
+        return isTaken(rbodyfat);
+    }
+
+    /**
+     * This body fat minus the earlier one; NaN when either weighing lacks it.
+     */
+    public double rbodyfatChangeSince(BlueToothWeightingModel earlier) {
+        return change(rbodyfat, earlier.rbodyfat);
+    }
+
     public double getRbodywater() {
         return rbodywater;
     }
@@ -172,6 +217,20 @@
         this.rbodywater = rbodywater;
     }
 
+    /**
+     * True when this weighing holds a body water value.
+     */
+    public boolean hasRbodywater() {
+        return isTaken(rbodywater);
+    }
+
+    /**
+     * This body water minus the earlier one; NaN when either weighing lacks it.
+     */
+    public double rbodywaterChangeSince(BlueToothWeightingModel earlier) {
+        return change(rbodywater, earlier.rbodywater);
+    }
+
     public double getRbone() {
         return rbone;
     }
@@ -180,6 +239,20 @@
         this.rbone = rbone;
     }
 
+    /**
+     * True when this weighing holds a bone value.
+     */
+    public boolean hasRbone() {
+        return isTaken(rbone);
+    }
+
+    /**
+     * This bone value minus the earlier one; NaN when either weighing lacks it.
+     */
+    public double rboneChangeSince(BlueToothWeightingModel earlier) {
+        return change(rbone, earlier.rbone);
+    }
+
     public double getRmuscle() {
         return rmuscle;
     }
@@ -188,6 +261,20 @@
         this.rmuscle = rmuscle;
     }
 
+    /**
+     * True when this weighing holds a muscle value.
+     */
+    public boolean hasRmuscle() {
+        return isTaken(rmuscle);
+    }
+
+    /**
+     * This muscle value minus the earlier one; NaN when either weighing lacks it.
+     */
+    public double rmuscleChangeSince(BlueToothWeightingModel earlier) {
+        return change(rmuscle, earlier.rmuscle);
+    }
+
     public double getRvisceralfat() {
         return rvisceralfat;
     }
@@ -196,6 +283,20 @@
         this.rvisceralfat = rvisceralfat;
     }
 
+    /**
+     * True when this weighing holds a visceral fat value.
+     */
+    public boolean hasRvisceralfat() {
+        return isTaken(rvisceralfat);
+    }
+
+    /**
+     * This visceral fat minus the earlier one; NaN when either weighing lacks it.
+     */
+    public double rvisceralfatChangeSince(BlueToothWeightingModel earlier) {
+        return change(rvisceralfat, earlier.rvisceralfat);
+    }
+
     public int getRbmr() {
         return rbmr;
     }
@@ -203,4 +304,36 @@
     public void setRbmr(int rbmr) {
         this.rbmr = rbmr;
     }
+
+    /**
+     * True when this weighing holds a basal metabolic rate.
+     */
+    public boolean hasRbmr() {
+        return isTaken(rbmr);
+    }
+
+    /**
+     * This rate minus the earlier one, as a double so that NaN can say either weighing lacks it.
+     */
+    public double rbmrChangeSince(BlueToothWeightingModel earlier) {
+        return change(rbmr, earlier.rbmr);
+    }
+
+    /**
+     * 0 is the unset value of every measure, so only a value above 0 counts as taken.
+     */
+    private static boolean isTaken(double value) {
+        return value > 0;
+    }
+
+    /**
+     * Negative when the measure went down; NaN rather than 0 when there is nothing to compare,
+     * since 0 would claim that the measure did not change.
+     */
+    private static double change(double current, double earlier) {
+        if (!isTaken(current) || !isTaken(earlier)) {
+            return Double.NaN;
+        }
+        return current - earlier;
+    }
 }
